The region tests only create regions whose first corner is the low corner. Every region also spans y 0 to 100, so nothing shows that height matters to the check. A region drawn from the far corner back, or one that sits above or below a player, is untested. A handler that assumed ordered corners or ignored y would still pass. The tests should cover both cases.

The existing WorldGuard test creates two regions, base and far, and checks Steve and Alex against them. The comment in that test places Steve at 10, -5 and Alex at 100, 100, both at y 64. In both create_region calls, pos1 holds the smaller value on every axis, and both regions run from y 0 to y 100. The check therefore only ever sees corners in ascending order and a height range that covers everyone.

Two mistakes would slip through. If create_region stored pos1 as the minimum and pos2 as the maximum without comparing them, a region given from its high corner would be empty, and nothing would notice. If the containment check compared only x and z, every current assertion would still hold, because y 64 always lies inside 0 to 100. Players draw regions from whichever corner they stand on, and regions stacked at different heights are common. Both are real behaviour of the live state these tests are meant to read back.

I add two tests, each with its own ServerSession, the same way the existing region test builds one. I do not extend checkRegionFindsTheRegionsThatCreateRegionMade, because its comments describe exactly base and far. Mixing more regions into it would make its no-region-named case harder to follow. The first new test sits before the existing region test and creates a region called swapped with pos1 20,100,20 and pos2 0,0,-10. That is base's box written backwards. Checking it by name for Steve should give "[Steve] Player is in region", and for Alex "[Steve] Player is not in region". If corners were taken as given, Steve's check would come back as not in region instead, because no x can be both at least 20 and at most 0.

The second test goes at the end of the file. It creates roof, spanning y 65 to 100 over base's x and z, and cellar, spanning y 0 to 70 over the same ground. Steve at y 64 is outside roof and inside cellar. I keep both bounds clear of 64 so the test does not depend on whether the top face counts as inside. It also runs check_region for Alex with no region named. Alex stands at 100, 100, outside both footprints, so that check should give "not in region". This pins down that the no-name case only passes when some region really covers the player. The expected list is therefore not, in, not.

Every message string is one the existing tests already expect. The action syntax is the same one used above: operation, region, pos1, pos2 and player separated by semicolons. Nothing outside this test class changes. The only calls are to ServerSession.type and assertEquals with List.of, which the file already imports.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void createRegionAcceptsTheCornersInEitherOrder() throws Exception {
+        ServerSession session = new ServerSession("WorldGuard");
+        // The same box as base in the test below, but given from its high corner back to its low
+        // one, so Steve at 10, -5 is still inside and Alex at 100, 100 is still outside.
+        session.type("Steve action worldguard operation:create_region;region:swapped;pos1:20,100,20;pos2:0,0,-10");
+        assertEquals(List.of("[Steve] Player is in region", "[Steve] Player is not in region"),
+            session.type("Steve action worldguard operation:check_region;region:swapped",
+                "Steve action worldguard operation:check_region;player:Alex;region:swapped"));
+    }
+
+    @Test
     void checkRegionFindsTheRegionsThatCreateRegionMade() throws Exception {
         ServerSession session = new ServerSession("WorldGuard");
         // Base spans x 0 to 20 and z -10 to 20, covering Steve at 10, -5; far spans 90 to 110,
@@ -62,4 +73,18 @@
                 "Steve action worldguard operation:check_region;region:far",
                 "Steve action worldguard operation:check_region;player:Alex"));
     }
+
+    @Test
+    void checkRegionTakesTheHeightIntoAccount() throws Exception {
+        ServerSession session = new ServerSession("WorldGuard");
+        // Both regions cover Steve's x and z, but roof starts at y 65, above him at 64, while
+        // cellar reaches up to 70; neither covers Alex at 100, 100.
+        session.type("Steve action worldguard operation:create_region;region:roof;pos1:0,65,-10;pos2:20,100,20",
+            "Steve action worldguard operation:create_region;region:cellar;pos1:0,0,-10;pos2:20,70,20");
+        assertEquals(List.of("[Steve] Player is not in region", "[Steve] Player is in region",
+                "[Steve] Player is not in region"),
+            session.type("Steve action worldguard operation:check_region;region:roof",
+                "Steve action worldguard operation:check_region;region:cellar",
+                "Steve action worldguard operation:check_region;player:Alex"));
+    }
 }
